The network type reported in the device info recognises only a handful of mobile subtypes. HSPA, HSUPA, HSPA+, EVDO rev A/B, eHRPD, 1xRTT and iDEN links all come back as "unknown", and a standalone 5G link is also "unknown". The device report should place these links in their usual 2g/3g tier and report standalone NR as "5g", so the reported network is meaningful on current phones.

getNetworkType starts from "unknown" and overwrites it only in a few cases. Wi-Fi becomes "wifi". For a mobile link it tests NetworkInfo.getSubtype(). LTE that is not roaming gives "4g". UMTS, HSDPA, or EVDO_0 when not roaming give "3g". GPRS, EDGE, or CDMA when not roaming give "2g". Every other subtype falls through and stays "unknown". That covers a lot of ordinary 3G: HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all missed. 1xRTT and iDEN are missed on the 2G side, and a standalone NR connection is missed as well. The existing comment even names HSPA as an example that stays "unknown". The result goes into the device JSON under "network", so a large share of real devices probably get an uninformative value.

I want to keep the current shape, with boolean tiers tested from fastest to slowest, and widen the subtype lists. HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD join the 3g list without a roaming condition, the same way UMTS and HSDPA are treated. 1xRTT and IDEN join the 2g list the same way. I am not touching the existing roaming quirk. A roaming LTE link still matches no tier and stays "unknown", and EVDO_0 and CDMA still depend on roaming. The task is to recognise more subtypes, not to change how the existing ones behave. "5g" is a new value, but the field is already a free string that can be "unknown", so a consumer that only knows the older values is unlikely to break.

For 5G, the platform only has TelephonyManager.NETWORK_TYPE_NR from API 29 onwards. I don't want the build to depend on the compile SDK, so I will declare a private int constant with the platform value 20 next to LOG_TAG and compare the subtype against it. Releases before API 29 never report that subtype, so no runtime version check is needed. The NR test goes first, as its own branch before the LTE branch. The LTE boolean is still computed as before, and its && still calls isNetworkRoaming only for LTE. Non-standalone 5G reports LTE as its subtype, so it still shows up as "4g". I will note that in the comment.

Some examples. A non-roaming HSPA link (subtype 10) gives "unknown" today and "3g" afterwards. A standalone NR link (subtype 20) gives "unknown" today and "5g" afterwards. A roaming LTE link gives "unknown" both before and after. A subtype that is still not listed, such as GSM or TD_SCDMA, keeps returning "unknown". The Wi-Fi and no-network paths are outside the changed lines and keep their results.

The comment above the tiers currently says that only UMTS, HSDPA, GPRS and EDGE ignore roaming, and it gives HSPA as an unlisted example. Both statements become false, so I will rewrite it. A test should mock the subtype and pin down the following: HSPA, HSPAP and EHRPD give "3g"; 1xRTT and IDEN give "2g"; 20 gives "5g"; roaming LTE still gives "unknown"; and an unlisted subtype still gives "unknown".

@@ -61,6 +61,12 @@
     private static final String LOG_TAG = "RomUtils";
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29; kept here so the
+     * network check does not depend on the compile SDK. Older releases never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Opens the general application-settings screen from the given context; the intent names no
      * package, so it does not target this app's own page.
      */
@@ -569,16 +575,26 @@
                         int nSubType = networkInfo.getSubtype();
                         TelephonyManager mTelephony = (TelephonyManager) context
                                 .getSystemService(Context.TELEPHONY_SERVICE);
-                        // Roaming matters only for LTE, EVDO_0 and CDMA. A roaming LTE link
-                        // matches no tier and stays "unknown", while UMTS, HSDPA, GPRS and EDGE
-                        // ignore roaming; an unlisted subtype such as HSPA also stays "unknown".
+                        // A standalone NR link reports "5g"; non-standalone 5G reports LTE and
+                        // gives "4g". Roaming matters only for LTE, EVDO_0 and CDMA. A roaming
+                        // LTE link matches no tier and stays "unknown", while the other listed
+                        // subtypes ignore roaming; an unlisted subtype such as GSM or TD_SCDMA
+                        // also stays "unknown".
                         boolean isMobile = nSubType == TelephonyManager.NETWORK_TYPE_LTE
                                 && !mTelephony.isNetworkRoaming();
-                        if (isMobile) {
+                        if (nSubType == NETWORK_TYPE_NR) {
+                            networkType = "5g";
+                        } else if (isMobile) {
                             networkType = "4g";
                         } else {
                             isMobile = nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
                                     || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
                                     && !mTelephony.isNetworkRoaming());
                             if (isMobile) {
@@ -586,6 +602,8 @@
                             } else {
                                 isMobile = nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
+                                        || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                                        || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
                                         || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                                         && !mTelephony.isNetworkRoaming());
                                 if (isMobile) {
